The class-name reader is only lightly tested. Today the tests read the name from one compiled class and check that eight zero bytes give null. Nothing checks that names come out right for nested classes, or for every class file the sample compiles. Nothing covers input that is long enough but simply isn't a class file. The loader test doesn't check how the nested class is named in the returned model. The existing name test also leaves its file open if its assertion fails. Broader, sturdier coverage is wanted, because other tooling relies on these names matching the compiled classes.

The name-only test opens the compiled Calc.class with a FileInputStream and passes it to a new ClassFile, asserting that readClassName gives "a.b.Calc". It closes the stream only after that assertion, so a failing assertion skips the close. The test then checks one negative case: eight zero bytes wrapped in a ByteArrayInputStream give null. That is the whole of the coverage for reading only a name.

This leaves a real gap. The sample compiles more than one class. The handler's callback sequence shows "class a.b.Calc$Visitor" before "class a.b.Calc", so the nested interface gets its own class file. Reading names from nested class files is the case most likely to go wrong: the stored binary name contains both slashes and a dollar sign, and only the slashes should become dots. The test never reads that file. The single negative case is also narrow. Eight zeros is the input that is too short, or all zero. Input that is long enough but carries some other header is a different branch that nobody exercises.

I want the name check to hold for every class the sample produces, without hard-coding a list that goes stale when the sample changes. Each class file's path under the output directory determines its binary name. For example, a/b/Calc$Visitor.class must read back as "a.b.Calc$Visitor". So I can walk the directory tree, build the expected name from the package directories and the file name without ".class", and compare it with what readClassName returns. Walking the tree is better than naming the two files by hand, because it keeps checking when the sample gains a class.

Two traced examples show what the walk yields. For the Calc class file, the walk descends into "a" with prefix "a.", then into "b" with prefix "a.b.", and finds "Calc.class", giving "a.b.Calc". The header of that file names a/b/Calc, which the reader already turns into "a.b.Calc", as the existing assertion shows. For "Calc$Visitor.class" in the same directory, the expected name is "a.b.Calc$Visitor". That is also the name the loader handed to handleClass, so the two paths must agree. To stop the loop passing trivially on an empty directory, I also assert that both "a.b.Calc" and "a.b.Calc$Visitor" were found.

File.listFiles gives no ordering guarantee. I sort each directory's entries with Arrays.sort, so the order of the checks, and any failure message, does not depend on the order listFiles returns. listFiles returns null for something that is not a readable directory, so the walk treats null as empty instead of failing in the helper. Only names ending in ".class" count, so any other file the compile step leaves behind is ignored.

To make the existing test safe, I route all file-based reads through one small helper. It opens the file, reads the name and closes the stream in a finally block. The existing assertion keeps exactly its value, "a.b.Calc". It now goes through the helper, so a failure no longer leaks the stream. The eight-zero-byte assertion stays as it is.

For the second negative case I use ASCII text from a Java source line, "package a.b; public class Calc {}". It is long enough to hold a magic number, version and more. Its first four bytes are 0x70 0x61 0x63 0x6B ("pack"), not 0xCAFEBABE, so the reader must reject it by the header itself. Under the documented contract that non-class bytes give null rather than an exception, the expected result is null. This input differs from the eight zeros because it cannot be rejected by length alone.

I also tighten the loader test where it pulls the nested interface out of the model. It takes calc.getInnerClassList().get(0) and checks only isInterface. The callback sequence shows exactly one nested class being handled, so I assert that the inner class list has size 1. I also assert that the element's getQualifiedName is "a.b.Calc$Visitor", which is the same string the Recorder logged for it. This ties the model object to the callback, and it catches a model that names the nested class differently from the handler, for example with only the simple name.

I considered loading Calc$Visitor on its own through JavaClassLoader, or loading Calc a second time to compare callback sequences. Both depend on how the loader resolves outer classes and whether it caches. The existing assertions say nothing about either, so those checks would rest on guesses. The directory walk and the text input depend only on the documented behaviour: ClassFile reads a name from a stream and gives null for non-class bytes.

The only new import is java.util.Arrays for the sort. The file already uses Vector with raw types in the Recorder, so the walk collects names and files into two parallel Vectors in the same style. No existing assertion is dropped or loosened. The callback sequence, the modifier, superclass, filename property, method string, return type and deprecation checks all stay exactly as they are.

What the tests pin down afterwards: every compiled class file reads back the binary name implied by its path, including nested classes with a dollar sign. A stream whose header is plainly not a class file gives null, just as a zeroed one does. The loader's model names its single nested class the same way its handler was told. File streams opened by these tests are closed even when an assertion fails.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,8 +72,11 @@
         assertEquals("public", calc.getModifier().toString());
         assertEquals("java.lang.Object", calc.getSuper().toString());
         assertEquals("Calc.java", calc.getProperty("filename"));
+        // Visitor is Calc's only nested class, and the model names it the way the handler saw it.
+        assertEquals(1, calc.getInnerClassList().size());
         APTInterface visitor = (APTInterface) calc.getInnerClassList().get(0);
         assertTrue(visitor.isInterface());
+        assertEquals("a.b.Calc$Visitor", visitor.getQualifiedName());
         assertTrue(calc.getStaticInitializer() != null);
         // Index 2 is f(long), because the constructor is counted in the method list ahead of the
         // two f overloads.
@@ -88,11 +92,63 @@
     @Test
     public void job6ReadsOnlyTheClassName() throws IOException {
         File classes = Sample.compile(tmp.getRoot());
-        FileInputStream in = new FileInputStream(new File(classes, "a/b/Calc.class"));
-        assertEquals("a.b.Calc", new ClassFile(in).readClassName());
-        in.close();
+        assertEquals("a.b.Calc", readName(new File(classes, "a/b/Calc.class")));
         // Eight zero bytes lack a class file header, and the result is null rather than an
         // exception.
         assertNull(new ClassFile(new ByteArrayInputStream(new byte[8])).readClassName());
     }
+
+    @Test
+    public void job6ReadsTheNameOfEveryCompiledClass() throws IOException {
+        File classes = Sample.compile(tmp.getRoot());
+        Vector names = new Vector();
+        Vector files = new Vector();
+        collectClassFiles(classes, "", names, files);
+        // Each class file's path fixes its binary name, so the name read from the file must match
+        // it, '$' included for nested classes.
+        for (int i = 0; i < files.size(); i++) {
+            assertEquals((String) names.get(i), readName((File) files.get(i)));
+        }
+        assertTrue(names.contains("a.b.Calc"));
+        assertTrue(names.contains("a.b.Calc$Visitor"));
+    }
+
+    @Test
+    public void job6GivesNullForTextThatIsNotAClassFile() throws IOException {
+        // Long enough to hold a header, but the first four bytes are not the class file magic
+        // number.
+        byte[] text = "package a.b; public class Calc {}".getBytes("US-ASCII");
+        assertNull(new ClassFile(new ByteArrayInputStream(text)).readClassName());
+    }
+
+    /** Reads only the class name from a file, closing the stream even when reading fails. */
+    private static String readName(File f) throws IOException {
+        FileInputStream in = new FileInputStream(f);
+        try {
+            return new ClassFile(in).readClassName();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Walks a class output directory, adding each class file and the binary name its path implies.
+     */
+    private static void collectClassFiles(File dir, String prefix, Vector names, Vector files) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        Arrays.sort(entries);
+        for (int i = 0; i < entries.length; i++) {
+            File e = entries[i];
+            String name = e.getName();
+            if (e.isDirectory()) {
+                collectClassFiles(e, prefix + name + ".", names, files);
+            } else if (name.endsWith(".class")) {
+                names.add(prefix + name.substring(0, name.length() - ".class".length()));
+                files.add(e);
+            }
+        }
+    }
 }
